Sessions settings in the manifest are misread when the stored type is not the exact one the reader expects. A sampling rate of 0.5 is held in the meta-data as a float, or 1 as an integer, and both come back as 0.0. A restart timeout supplied as text becomes zero seconds, and an enabled flag supplied as the text "true" reads as false. Each setting should give the value the developer wrote. A rate or timeout that is no usable number should count as not set, not as zero. An unreadable enabled flag must still mean false.

The three getters check that a key is present and then ask the bundle for one fixed type: getBoolean, getInt or getDouble. The Android bundle getters do not convert. When the stored object has another type, they log a warning and hand back their default, which is false, 0 or 0.0. The containsKey check has already passed by then, so the default goes out to the caller as though the developer had chosen it.

For the sampling rate this is the normal case, not a rare one. When Android parses a meta-data element, it stores a decimal value as a Float and a whole number as an Integer, and it never stores a Double. With android:value="0.5", samplingRate finds the key, getDouble fails to cast the Float, and the result is 0.0. With android:value="1" the Integer fails in the same way, so a developer who asks for every session also gets 0.0. The same mismatch appears for the other two settings when the value comes through a string resource, because the bundle then holds a String.

I want the numeric settings to start from the stored object and turn it into a number, whichever type it has. One small private helper can serve both samplingRate and sessionRestartTimeout: it accepts any Number or String, parses its text as a double, and returns null for everything else. Since get returns null for a missing key, an absent setting still yields null without a separate containsKey call in those two methods.

The obvious smaller fix is to swap getDouble for getFloat. That repairs 0.5 but leaves 1 broken, and it would break a bundle that really holds a Double. It also widens badly: 0.1 stored as a float becomes 0.10000000149011612 when cast to double. Going through the text form avoids this, because the Float prints as "0.1" and that parses to the double 0.1. A Double survives the same round trip unchanged, and every int fits exactly in a double, so timeouts stored as integers keep their exact value.

For the timeout, an Integer 1800 gives 30 minutes today and still does. A String "1800" gives a zero-length duration today, since getInt falls back to 0, and will give 30 minutes. I keep passing an int to FlowUtils.toDuration with TimeUnitKind.SECONDS, so that call stays as it is. The conversion from double drops any fraction, so "1800.5" is read as 1800 seconds, which fits the existing rule that the setting is in whole seconds. A number too large for an int is capped at the largest int.

Text such as "fast" is a different matter. Returning zero for it invents a setting nobody wrote, so the helper returns null when parsing fails, and also for NaN and the infinities, which the double parser would otherwise accept. Null already means that the setting is absent, so whoever combines the configuration sources can probably fall back to another one. I do not add a range check on the rate. A finite value outside 0 to 1 is passed on as a number, and whether something downstream validates it still has to be checked.

The enabled flag needs more care. If an unreadable value became null, an app that wrote something odd in order to switch sessions off could find them switched on by a later default. So I keep containsKey and getBoolean there and only add a branch for String values, which trims the text, then reads "true" in any letter case as true and all other text as false. The text "true" changes from false to true, "false" stays false, and an integer 0 still falls through to getBoolean and gives false as it does now.

The visible consequence is that apps whose rate has been read as 0.0 will start to sample at the rate they declared. That is the purpose of the work, but it can raise the amount of session data they send, so it deserves a mention in the release notes. The class comment also needs rewording, because its promise of null only for an absent key no longer covers unusable numbers, and the flag now differs from the other two on that point.

Tests should build bundles with putFloat, putInt, putDouble and putString and not rely on one type. For the rate I would pin 0.5f to 0.5, 0.1f to exactly 0.1, the integer 1 to 1.0, and "fast" and a missing key to null. For the timeout, the integer 1800 and the text "1800" must give the same duration, and unusable text must give null. For the flag, I would cover both booleans, "TRUE", "false", an unrecognised word, the integer 0 and the missing key.

@@ -1,8 +1,10 @@
 /*
  * Reads Firebase sessions settings from the application's manifest meta-data bundle, which is
  * loaded once in the constructor. sessionEnabled, sessionRestartTimeout and samplingRate each
- * return null when their key is absent, and a typed value otherwise. refresh returns at once,
- * because the bundle never changes after construction.
+ * return null when their key is absent. The manifest decides the stored type from how the value is
+ * written, so a setting is accepted as text as well, and a number in any numeric type. A timeout or
+ * rate that is not a usable number counts as absent, while an unreadable enabled flag means false.
+ * refresh returns at once, because the bundle never changes after construction.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
         // containsKey is needed to tell an absent key from false, since getBoolean returns false
         // for a missing key.
         if (bundle.containsKey("firebase_sessions_enabled")) {
+            Object value = bundle.get("firebase_sessions_enabled");
+            // A value taken from a string resource is stored as text, which getBoolean would
+            // report as false even for "true".
+            if (value instanceof String) {
+                return Boolean.valueOf(Boolean.parseBoolean(((String) value).trim()));
+            }
+            // Any other type that is not a boolean still reads as false, so that a badly written
+            // opt-out never turns sessions on.
             return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
         }
         return null;
@@ -48,22 +58,41 @@
     @Override // unnamed.SessionConfigSource
     public final DurationFormatter sessionRestartTimeout() {
         BaseBundle bundle = this.metaData;
-        if (!bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        Double seconds = readNumber(bundle, "firebase_sessions_sessions_restart_timeout");
+        if (seconds == null) {
             return null;
         }
-        // The stored int is read as whole seconds; for example, 1800 becomes a 30-minute duration.
-        return new DurationFormatter(FlowUtils.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), TimeUnitKind.SECONDS));
+        // The stored number is read as whole seconds, dropping any fraction; for example, 1800
+        // becomes a 30-minute duration.
+        return new DurationFormatter(FlowUtils.toDuration(seconds.intValue(), TimeUnitKind.SECONDS));
     }
 
     @Override // unnamed.SessionConfigSource
     public final Double samplingRate() {
         BaseBundle bundle = this.metaData;
-        // As with the other settings, a missing key yields null rather than getDouble's default of
-        // 0.0.
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        // The manifest stores 0.5 as a Float and 1 as an Integer, never as a Double, so getDouble
+        // would give its default of 0.0 for both.
+        return readNumber(bundle, "firebase_sessions_sampling_rate");
+    }
+
+    // Returns the number stored under the key, whether it is held as a numeric type or as text, or
+    // null when the key is absent or its value is not a finite number.
+    private static Double readNumber(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
         }
-        return null;
+        try {
+            // Parsing the text form keeps a Float of 0.1 at 0.1; widening it would give
+            // 0.10000000149011612.
+            double number = Double.parseDouble(value.toString());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Throws a checked exception without declaring it.
